The logger's argument-taking overloads, such as trace(msg, arg), debug(msg, a, b) and error(msg, args...), throw their arguments away. A call like error("load failed for {}", id, e) therefore writes the literal "{}" and no stack trace. The usual SLF4J idiom of passing the exception as the last argument silently loses the failure details. These overloads should substitute arguments into "{}" placeholders the way SLF4J does, including escaped braces, null values and missing arguments. A trailing Throwable should be attached to the entry as a stack trace, as it is with the Throwable overloads.

Every logging method in this class ends up in LoggerContext.append with the logger name, a level constant, a message and either an error or null. The overloads taking a single Object, two Objects or a varargs array all pass `message` unchanged and `null` as the error. Their own comments say so: "arg is unused", "every argument is dropped", "Info arguments are ignored". Only the five overloads with a Throwable parameter pass something other than null as the last argument to append.

That is a real gap for a class that claims to be an SLF4J logger. Callers written against the Logger interface expect two things. First, "{}" in the message is replaced by the matching argument. Second, a Throwable left over at the end of the argument list is treated as the exception for that entry. Java overload resolution makes the second point common in practice. error("failed for {}", id, e) has three parameters, so it can never reach error(String, Throwable). It lands on error(String, Object, Object), which drops both id and e. Today the entry reads "failed for {}" and carries no stack trace, which is the case where the trace matters most.

Take a concrete value. trace("x={}", 5) currently writes the message "x={}" with a null error. After the change it writes "x=5". For error("failed for {}", 42, ex), the current code writes "failed for {}" with no trace. The new code writes "failed for 42" and passes ex on to append, which by the file's own description prints the trace after the message on a new line.

I don't want to write my own placeholder parser. The edge cases are easy to get wrong: a backslash-escaped "\{}" must stay literal, and a doubled backslash escapes the escape. A message may have more placeholders than arguments, in which case the extra "{}" must stay. It may have fewer, in which case the surplus arguments are ignored. A null argument must print as "null", and arrays should print their contents rather than an identity hash. org.slf4j.helpers.MessageFormatter already implements exactly these rules. It lives in the same package as MarkerIgnoringBase, which this class already extends, so it brings in no new dependency. Its FormattingTuple result carries both the formatted text and the Throwable, if any, that the formatter decided to treat as the exception. Using it means this logger behaves the same way as any other SLF4J binding on the same input.

The decision about whether a trailing Throwable counts as the exception is left to MessageFormatter.format and arrayFormat. I won't inspect argument types myself. That keeps the behaviour identical to what callers see under other bindings for the slf4j-api version on the classpath, and it avoids a second, slightly different rule living in this class.

I thought about one private helper that takes the level and the tuple and calls append. It would shorten each method to one line. But the level constants are defined in LoggerContext, and their declared type is probably String, though that still has to be checked. The file only ever passes them straight through to append. Inlining two lines per method keeps the code independent of that type and matches the existing pattern, where each method spells out its own append call. I'll follow that pattern.

The single-argument overloads call MessageFormatter.format(message, arg) and the two-argument ones call format(message, arg1, arg2). The varargs overloads call arrayFormat(message, arg). Each then forwards tuple.getMessage() and tuple.getThrowable() to append in place of message and null. The level constant in each call stays exactly as it is now, so trace still reports LEVEL_TRACE, warn still reports LEVEL_WARN, and so on. The Throwable overloads and the plain String overloads are left alone. They already do the right thing, and running a bare message through the formatter would needlessly turn "\{}" sequences into something different from what callers of those overloads get today.

Null inputs need a look, because today a null message simply flows through to append. MessageFormatter returns a tuple whose message is null when the pattern is null, so append receives the same null as before. A null varargs array, as in error("m", (Object[]) null), is handled by arrayFormat returning the pattern unchanged with no throwable. That again matches today's result. An empty varargs array also yields the message unchanged. These points matter because the goal is to add substitution, not to introduce a new NullPointerException path in a logger that might be called from error handlers.

Messages that contain no placeholders and pass no Throwable produce the same entry as now. The formatter returns the pattern untouched when there is nothing to substitute. So most existing call sites see no change, apart from one unavoidable difference: a literal "\{}" in an argument-taking call now becomes "{}", as SLF4J defines. Calls that previously wrote a raw "{}" now get the value, which is the point of the task.

Threshold behaviour does not change. The logging methods still never consult LoggerContext.getLevel(), and the isXxxEnabled checks are untouched. Formatting does add a little work to every argument-taking call, even when the level is below the threshold. But these calls already did a full append regardless, so that is not a new cost worth guarding here. Adding threshold filtering would be a separate behavioural change with its own consequences for callers.

Several comments become false and must be mended along with the code. The file header says overloads with arguments pass the text "without substituting placeholders" and that only the Throwable overloads attach a trace. I'll rewrite that sentence to describe substitution and the trailing-Throwable rule. The inline comments in trace(String, Object), trace(String, Object...) and info(String, Object...) describe ignored arguments, so they need replacing. The Javadoc on warn(String, Object...) only remarks on declaration order and stays true. The comment in error(String, Throwable) about the trace following the message is also unaffected. Two imports are needed, FormattingTuple and MessageFormatter, next to the existing MarkerIgnoringBase import.

The change touches the header and imports, plus one block per level for trace, debug, info, warn and error. In each level the three argument-taking methods sit together, except in warn, where the varargs overload comes before the two-argument one. That ordering is kept as it is.

A test should pin down several cases through a capturing appender on LoggerContext. trace("x={}", 5) must produce "x=5". info("a {} b {}", "x") must produce "a x b {}". warn("\\{} {}", 1) must produce "{} 1". debug("v={}", (Object) null) must produce "v=null". error("failed for {}", 42, ex) must produce "failed for 42" with ex as the entry's error. error("m", 1, 2, ex) through the varargs overload must also carry ex. It should also check that a null message and a null varargs array still reach append as before without throwing. Finally, it should confirm that the String-only and Throwable overloads keep writing their message verbatim.

@@ -3,12 +3,14 @@
  * name and a level label; the library base class discards markers. The isXxxEnabled checks compare
  * a fixed level value with the global LoggerContext threshold. The logging methods never consult
  * that threshold, so filtering happens only where callers check first. Overloads taking arguments
- * pass the message text as written, without substituting placeholders, and only the Throwable
- * overloads attach a stack trace.
+ * substitute them into "{}" placeholders as SLF4J does, and a Throwable that the formatter treats
+ * as the trailing exception is attached as a stack trace, just as in the Throwable overloads.
  */
 package cn.mimetia.echart.log;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * 日志实例，输出交给LoggerContext处理
@@ -65,19 +67,25 @@
 
     @Override
     public void trace(String message, Object arg) {
-        // arg is unused, so a message such as "x={}" is written with the braces intact.
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_TRACE, message, null);
+        // arg fills the first "{}", so "x={}" with 5 is written as "x=5".
+        FormattingTuple tuple = MessageFormatter.format(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_TRACE, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void trace(String message, Object arg1, Object arg2) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_TRACE, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg1, arg2);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_TRACE, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void trace(String message, Object... arg) {
-        // In the varargs form every argument is dropped in the same way.
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_TRACE, message, null);
+        // In the varargs form a trailing Throwable becomes the entry's stack trace.
+        FormattingTuple tuple = MessageFormatter.arrayFormat(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_TRACE, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
@@ -93,17 +101,23 @@
 
     @Override
     public void debug(String message, Object arg) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_DEBUG, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_DEBUG, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void debug(String message, Object arg1, Object arg2) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_DEBUG, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg1, arg2);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_DEBUG, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void debug(String message, Object... arg) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_DEBUG, message, null);
+        FormattingTuple tuple = MessageFormatter.arrayFormat(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_DEBUG, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
@@ -119,18 +133,24 @@
 
     @Override
     public void info(String message, Object arg) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_INFO, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_INFO, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void info(String message, Object arg1, Object arg2) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_INFO, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg1, arg2);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_INFO, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void info(String message, Object... arg) {
-        // Info arguments are ignored, exactly as in the other levels.
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_INFO, message, null);
+        // Info arguments are substituted exactly as in the other levels.
+        FormattingTuple tuple = MessageFormatter.arrayFormat(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_INFO, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
@@ -145,7 +165,9 @@
 
     @Override
     public void warn(String message, Object arg) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_WARN, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_WARN, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     /**
@@ -153,12 +175,16 @@
      */
     @Override
     public void warn(String message, Object... arg) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_WARN, message, null);
+        FormattingTuple tuple = MessageFormatter.arrayFormat(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_WARN, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void warn(String message, Object arg1, Object arg2) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_WARN, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg1, arg2);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_WARN, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
@@ -179,17 +205,24 @@
 
     @Override
     public void error(String message, Object arg) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_ERROR, message, null);
+        FormattingTuple tuple = MessageFormatter.format(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_ERROR, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void error(String message, Object arg1, Object arg2) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_ERROR, message, null);
+        // error("failed for {}", id, e) writes the id and keeps e's stack trace.
+        FormattingTuple tuple = MessageFormatter.format(message, arg1, arg2);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_ERROR, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
     public void error(String message, Object... arg) {
-        LoggerContext.append(this.getName(), LoggerContext.LEVEL_ERROR, message, null);
+        FormattingTuple tuple = MessageFormatter.arrayFormat(message, arg);
+        LoggerContext.append(this.getName(), LoggerContext.LEVEL_ERROR, tuple.getMessage(),
+                tuple.getThrowable());
     }
 
     @Override
